Saving account changes with a newly picked avatar does more uploading than it needs to. Tapping OK again while the image is still going up sends the same file a second time, and a blank nickname is only rejected after the whole image has been transferred. On a slow connection that wastes the user's data and time. A picked image should go up once per save however often OK is tapped, and a blank nickname should be refused straight away, before any transfer. After a failed upload, tapping OK must still try again.

The expensive step in saveAccount is the image upload, and the present code enters it too easily. The only condition on that branch is that imagePath is non-empty. The path is cleared only inside onComplete, so for the whole length of the transfer every further tap on OK passes the same condition and starts again from the top.

Nothing downstream merges those repeats. The object key contains System.currentTimeMillis(), so each attempt stores a separate object. Take user id 42 and two taps at times 1000 and 1400. Today that yields recordpen/42/image/1000.png and recordpen/42/image/1400.png, both with the same bytes. Each completion then clears the path and calls saveAccount again, so with a valid nickname the account update is probably sent twice as well. With the new lines the second tap finds that its image is already on the way and returns, leaving one object and one completion.

The second waste is the order of the checks. The nickname is examined only after the upload branch, which a picked image reaches first. With a picked image and a nickname of three spaces, the file is sent in full, the completion calls saveAccount again, the trimmed text is empty and only then does the warning appear. If the user gives up at that point, the transfer was for nothing. Asking the same question at the start of the upload branch gives the warning at once and sends no file. The picked path stays set, so the next tap with a real nickname uploads it.

For the repeated taps I remember which path is being uploaded instead of keeping a plain boolean. A boolean would also swallow a tap made after the user picks a different image mid-transfer, and that image would then never be sent, because the first completion sets imagePath to null. Comparing paths stops only the true repeat, and a different pick still starts its own upload as it does now. Disabling the OK button would have the same flaw, and would need re-enabling on every exit.

The marker has to be released on each way out, or a retry would be silently ignored. A failure releases it on the UI thread just before the network warning, so the next tap uploads again. Completion releases it before the recursive call. The catch block releases it too, since an exception there falls through to the later checks and the path is still set. The two callbacks release it only if it still holds their own path, so a late failure of an earlier image cannot unmark a newer one. All reads and writes happen in the tap handling or inside runOnUiThread, so no locking is needed. One point to check is that the upload service always ends in either onFailure or onComplete; if it could end in neither, that image would stay marked until another is picked.

I do not simply move the nickname check above everything. With no picked image and no avatar, the missing-avatar warning comes first today, and that order should hold. The check therefore sits in a small method used in both places. The later use still matters, because the field can be emptied while the upload runs and the recursive call must catch that.

Users will notice a few differences. With a picked image, the blank-nickname warning comes before any network warning, and a nickname typed only after tapping OK no longer rescues that tap; it takes another one. The Fg_Set screen, which opens this one with a plain intent, and the generated binding, which forwards clicks to onClick, need no change.

A test should put a recording upload service behind the screen. It should pin one upload for two quick taps, none for a whitespace nickname, a second upload when OK is tapped after onFailure, and a separate upload when a different image is picked during the first. It should also confirm that emptying the nickname mid-upload still produces the warning and sends no update.

@@ -104,6 +104,11 @@
        * upload completes.
        */
       private String imagePath;
+      /**
+       * The picked image whose upload is running, or null when there is none. It is only touched
+       * on the UI thread.
+       */
+      private String uploadingPath;
       private final int maxSelectCount = 5;
       /**
        * Passed back to the picker so the previous choice shows as preselected.
@@ -128,13 +133,36 @@
             }
       }
       /**
-       * Uploads a picked avatar first and runs again once it is stored, then checks the avatar and
-       * nickname, then sends the update. A failed upload only shows a toast.
+       * Shows the empty-nickname warning and returns false when no nickname is entered.
+       */
+      private boolean hasNickname(){
+            // trim makes a whitespace-only nickname count as empty.
+            String nickname = etNickName.getText().toString().trim();
+            if ("".equals(nickname)) {
+                  XToast.warning(activity, this.getString(R.string.text_input_nickname_empty_tips)).show();
+                  return false;
+            }
+            return true;
+      }
+      /**
+       * Uploads a picked avatar first, provided a nickname is entered, and runs again once it is
+       * stored, then checks the avatar and nickname, then sends the update. A failed upload only
+       * shows a toast.
        */
       void  saveAccount(){
             // Without a stored login id this is "", and the final network request is then skipped.
             String userId = SharedPreferencesUtil.getString("cySpName", "login_user_id", "");
             if (imagePath != null && !"".equals(imagePath)) {
+                  // A save that would be refused anyway must not cost an upload.
+                  if (!hasNickname()) {
+                        return;
+                  }
+                  // This image is already on its way; its onComplete finishes the save.
+                  if (imagePath.equals(uploadingPath)) {
+                        return;
+                  }
+                  final String path = imagePath;
+                  uploadingPath = path;
                   // The object key is built from the user id and a millisecond timestamp, for
                   // example "recordpen/42/image/<millis>.png", so each save uses a new key.
                   String ossFile = "recordpen/" + userId + "/image/"+ System.currentTimeMillis() + ".png";
@@ -153,6 +181,10 @@
                                     runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                                // Released so that the next tap on OK can retry.
+                                                if (path.equals(uploadingPath)) {
+                                                      uploadingPath = null;
+                                                }
                                                 XToast.warning(activity, getString(R.string.network_unavailable)).show();
                                           }
                                     });
@@ -167,6 +199,9 @@
                                                 // validation. If it were left set, each completion
                                                 // would start another upload.
                                                 imagePath = null;
+                                                if (path.equals(uploadingPath)) {
+                                                      uploadingPath = null;
+                                                }
                                                 saveAccount();
                                           }
                                     });
@@ -176,16 +211,15 @@
                         // calls saveAccount again.
                         return;
                   } catch (Exception e) {
+                        uploadingPath = null;
                   }
             }
             if (avatarUrl == null) {
                   XToast.warning(activity, this.getString(R.string.text_input_headicon_empty_tips)).show();
                   return;
             }
-            // trim makes a whitespace-only nickname count as empty.
-            String nickname =  etNickName.getText().toString().trim();
-            if (nickname == null || "".equals(nickname)) {
-                  XToast.warning(activity, this.getString(R.string.text_input_nickname_empty_tips)).show();
+            // Checked here as well, since the field can be emptied while an image is uploading.
+            if (!hasNickname()) {
                   return;
             }
             if (!"".equals(userId)) {
